The test for one digraph per target would still pass if the generator wrote a third digraph. For the second target it checks only the edges of the referenced inner subtree. It does not check the subtree's OR label, step node 4, or that the refs avoid the first graph's nodes. Tighten the test so these defects fail it.

The test splits the DOT text at the second header, "digraph attackTree1 {", and asserts two parts. That shows the header occurs exactly once. It does not show that nothing follows the second graph. If the generator emitted an extra "digraph attackTree2 { ... }", it would land inside graphs[1]. The split would still give two parts, and every containsAll check on graphs[1] would still pass. So the name "one digraph per target" promises more than the test checks.

I count the headers over the whole file. Splitting on "digraph " with a limit of -1 keeps leading and trailing pieces, so the number of occurrences is the length minus one. For today's expected text, "digraph attackTree0 {...digraph attackTree1 {...", that gives ["", "attackTree0 {...", "attackTree1 {..."], a count of 2. With an appended third graph it gives 3, and the test fails with the DOT text as message. I keep the existing split because the later checks still need the two parts. A regex count or a Pattern matcher would work too, but split is already the idiom here. None of the input's labels or notes contain "digraph ", so the count cannot be thrown off by the TREES text.

The second gap is in the graphs[1] checks. The comment says the ref to inner is drawn as sub3 with node 4. The list only pins the edges "sub2 -> sub3" and "sub3-> 4". A generator that drew an empty or mislabelled sub3, or gave node 4 the wrong label, would pass. I add "sub3 [label=\"OR\"]" and node 4's label, built the same way as node 2 in the first graph: "d3 id=s3 probability=0.0 cve=CVE-3 x cvss=" + rest + "d3 note=". The comment also says the refs are not drawn as links into the first graph. So I assert that graphs[1] contains neither "sub2-> 1" nor "sub2 -> sub1", the edges a generator that reused the first graph's ids would produce.

No existing check is loosened. Only the first test method changes, and runMain and lines are used as they are. I adjust the comment above the second list so it names what is now pinned.

@@ -65,6 +65,9 @@
 		// body of the second.
 		String[] graphs = dot.split("digraph attackTree1 \\{");
 		assertEquals(2, graphs.length, dot);
+		// The split alone would also accept a third digraph appended after the second, so the
+		// headers are counted over the whole file too: two targets give exactly two digraphs.
+		assertEquals(2, dot.split("digraph ", -1).length - 1, dot);
 		assertTrue(graphs[0].startsWith("digraph attackTree0 {"), dot);
 		assertTrue(graphs[0].contains("top [label=\"cpu cpe=cpe:/h:acme:cpu\n") && graphs[0].contains("cwe=20 input\n")
 				&& graphs[0].contains("cvss=[CVSS:3.1/C:H, CVSS:3.1/C:L] note="), graphs[0]);
@@ -79,10 +82,12 @@
 		assertTrue(graphs[1].contains("top [label=\"ecu cpe=cpe:/h:acme:ecu\n"), graphs[1]);
 		// Numbering continues across targets: the second graph starts at sub2 and node 3. The refs
 		// to s2 and inner are drawn as fresh nodes (3, and sub3 with 4) rather than as links into
-		// the first graph.
-		assertTrue(lines(graphs[1]).containsAll(List.of("sub2 [label=\"OR\"]",
-				"3 [label=\"d2 id=s2 probability=0.0 cvss=" + rest + "d2 note=\"]", "top -> sub2", "sub2-> 3",
-				"sub2 -> sub3", "sub3-> 4")), graphs[1]);
+		// the first graph; the copied sub tree keeps its OR label and the label of its step.
+		assertTrue(lines(graphs[1]).containsAll(List.of("sub2 [label=\"OR\"]", "sub3 [label=\"OR\"]",
+				"3 [label=\"d2 id=s2 probability=0.0 cvss=" + rest + "d2 note=\"]",
+				"4 [label=\"d3 id=s3 probability=0.0 cve=CVE-3 x cvss=" + rest + "d3 note=\"]", "top -> sub2",
+				"sub2-> 3", "sub2 -> sub3", "sub3-> 4")), graphs[1]);
+		assertFalse(lines(graphs[1]).contains("sub2-> 1") || lines(graphs[1]).contains("sub2 -> sub1"), graphs[1]);
 	}
 
 	private static List<String> lines(String text) {
